An XmlElement can gain children but never lose them. The only way to drop a child, or all children with a given tag, is to rebuild the element from scratch. Callers that update a tree in place need a way to take out one specific child node, the child at a position, or every element child with a given tag name. The rest of the tree should stay as it is.

The element keeps its children in a private `children` list and offers a broad family of `addChild` overloads. All of them funnel into `addChild(int index, XmlNode node)`, which clamps the index and inserts. Reading is also well covered, through `getChild`, `getChildren(String)`, `getElementChildren` and `elementChildren()`. Removal is not: `getChildren()` hands out an unmodifiable view, so a caller cannot even remove through the list. Attributes already have a `removeAttribute` to match `addAttribute`, so the missing piece is on the children side.

I want three small operations. `removeChild(XmlNode)` takes out a specific node that a caller already holds, typically one returned from `addChild` or `getChild`. `removeChild(int)` removes by position, matching the index-based insert. `removeChildren(String)` removes every element child with a tag name and returns the count. The node-based removal compares by identity rather than calling `List.remove(Object)`. That way it never depends on how `XmlNode` might define equality, and it never removes an equal but distinct sibling. The tag-based removal compares `getTagName()` against the argument exactly as `getChild` and `getChildren(String)` do. The stored tag is the escaped form, so lookup and removal agree on which elements match. Text children are never matched by tag.

For the index form I choose not to copy the clamping of `addChild(int, ...)`. Clamping makes sense for inserts, because index 10 on three children harmlessly appends. For removal, clamping would silently delete the wrong node. So an index below 0 or at or past `children.size()` removes nothing and returns null, and any valid index returns the removed node. The overloads `removeChild(int)` and `removeChild(XmlNode)` cannot be confused, since an int argument never converts to `XmlNode`.

Take an element with children tile, occupant, tile. Today there is no way to drop the two tile elements short of building a new element. With the new method, `removeChildren("tile")` returns 2 and leaves only occupant. Calling it again returns 0. On an element with three children, `removeChild(5)` and `removeChild(-1)` both return null and leave the list alone, while `removeChild(1)` returns the middle node. Removing the last child makes `toXmlString` take its existing zero-children path, so the element renders self-closing. That is the same as an element built with no text. An iteration over `elementChildren()` already in progress works on a fresh filtered list, so removals during it do not break it. `removeChildren` itself uses the list's own iterator removal, and `Iterator` is already imported for `elementChildren()`.

Tests should pin down several cases: identity-based removal returns false for a node that is not a direct child; out-of-range indexes return null without changing anything; `removeChildren` leaves text nodes and non-matching elements in their original order; and an emptied element prints as `<tag/>`. No caller changes are needed, because nothing existing is renamed or altered.

@@ -147,6 +147,31 @@
 		return node;
 	}
 
+	/**
+	 * Removes the given node if it is a direct child, comparing by identity so that an equal but
+	 * distinct node is left alone. Returns whether anything was removed.
+	 */
+	public boolean removeChild(XmlNode node) {
+		for (int n = 0; n < this.children.size(); n++) {
+			if (this.children.get(n) == node) {
+				this.children.remove(n);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the child at the given index. Unlike addChild, an out-of-range index is
+	 * not clamped; it removes nothing and returns null.
+	 */
+	public XmlNode removeChild(int index) {
+		if (index < 0 || index >= this.children.size()) {
+			return null;
+		}
+		return this.children.remove(index);
+	}
+
 	public void addAttribute(String name, long value) {
 		addAttribute(name, Long.toString(value));
 	}
@@ -203,6 +228,23 @@
 		return list;
 	}
 
+	/**
+	 * Removes every element child with the given tag name, compared against the escaped tag as in
+	 * getChild, and returns how many were removed. Text children are never removed.
+	 */
+	public int removeChildren(String tagName) {
+		int removed = 0;
+		Iterator<XmlNode> it = this.children.iterator();
+		while (it.hasNext()) {
+			XmlNode node = it.next();
+			if (node instanceof XmlElement && ((XmlElement) node).getTagName().equals(tagName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public List<XmlElement> getElementChildren() {
 		List<XmlElement> list = new ArrayList<XmlElement>();
 		for (XmlNode node : this.children) {
